Binding a menu row does work that does not depend on the item. Every bind recomputes and reapplies the same top margin to the title, hides the description again and allocates a new click listener, and the view type query looks up an item it never uses. This repeats each time a row is recycled while scrolling. Binding should only do what varies from item to item. Rows must look the same as now, and clicks must still report the position and item from the latest bind to whichever listener is currently set on the adapter.

onBindViewHolder runs each time a row comes on screen or is refreshed, so it is the hot path of this adapter. After setting the title colour, it does three things whose result is the same for every item. It converts 20 dp to pixels and writes the result to the title's topMargin, it sets the description to View.GONE, and it installs a new OnClickListener. Only the position and item captured by that listener differ between binds.

The margin is probably the most expensive of the three. Assigning titleView.layoutParams makes the view request a layout, even when the margin already has the value being written. A recycled holder therefore goes through that request again for a margin it already has. The listener costs less, but it allocates a new object on every bind, and the previous one becomes garbage. The visibility call is cheap, but it is just as redundant.

I want the constant setup to happen once per view holder, in an init block of MenuDialogViewHolder. Both TextViews are already looked up there, so the block can use them directly. The title's layout params exist by then, because inflation assigns them before the holder is constructed, and the cast to ConstraintLayout.LayoutParams is the one the bind makes today. Recycled rows keep the margin and the hidden description, because the bind no longer touches either of them.

The click listener needs more care. A single listener per holder cannot capture the position and item, so the holder gets boundPosition and boundItem, which every bind overwrites. Reading the holder's current adapter position at click time would be the more usual approach, but it would change what callers receive: after a list change without a rebind, the index could differ from the one reported today. Other classes implement MenuDialogAdapter.OnItemClickListener and may rely on that index, so I keep the bind-time value. The adapter's listener property is still read at click time, so replacing it after rows exist keeps working.

Take a holder first bound to position 0 with item A and later reused for position 12 with item M. Under the present code, the second bind computes dpToPx(20f) again, reassigns the layout params, hides the description again and creates a second listener, and a click then calls onItemClick(12, M). With the new code, the second bind stores 12 and M in the holder and does none of the other work. A click still calls onItemClick(12, M), and the margin is the one set when the holder was created.

getItemViewType has a smaller waste of the same kind. It checks the list size, fetches the item or falls back to null, and then ignores the result and returns 0. With two items, both position 1 and position 5 give 0 today, and both still give 0 when the method simply returns it. RecyclerView asks for the view type whenever it looks for a holder to reuse, so the lookup belongs to the same path. The bounds check there means the lookup never throws, so dropping it hides no failure.

I leave the text colour in the bind, because it follows the item's flag. I could also keep the resolved colours in the adapter, but they would then go stale if the resources changed while the adapter was alive, for example on a switch to a night theme. That risk is not worth one resource lookup per bind. Before the first bind, boundPosition is NO_POSITION and boundItem is null. A row is bound before it is shown, so a user cannot click it in that state.

A test should bind one holder twice with different positions and items, then click the row and expect a single call with the second pair. It should also check that the row's title margin and hidden description survive the second bind. Another case should replace listener between the bind and the click, and expect only the new listener to be called. The comments about the margin and the reported position have to move or change along with the code they describe.

@@ -2,8 +2,9 @@
  * Binds a list of TextFlag items to menu rows in a RecyclerView. Each title is coloured by its
  * item's flag, and row clicks go to an optional listener with the position and item. Every row
  * uses one view holder, so both layouts must contain menu_dialog_item and menu_dialog_item_des,
- * since the holder reads them as non-null TextViews. The description is always hidden. The adapter
- * does not notify on changes to items itself.
+ * since the holder reads them as non-null TextViews. The description is always hidden. The title
+ * margin, the hidden description and the click listener are set once per view holder, and a bind
+ * only sets what depends on the item. The adapter does not notify on changes to items itself.
  */
 package sg.cymeza.voicechat
 
@@ -32,17 +33,10 @@
             ResourceUtils.getColor2(R.color.a3u)
         }
         titleView.setTextColor(txtColor)
-        // The listener gets the position as of this bind, so rows must be rebound after list
-        // changes for the index to stay current.
-        viewHolder.itemView.setOnClickListener { listener?.onItemClick(position, item) }
-        val layoutParams =
-            titleView.layoutParams as ConstraintLayout.LayoutParams
-        // The 20 dp top margin is set on every bind, so recycled rows always end up with the same
-        // spacing.
-        layoutParams.topMargin = ScreenUtils.dpToPx(20f)
-        titleView.layoutParams = layoutParams
-        val descView = viewHolder.description
-        descView.visibility = View.GONE
+        // The row's click listener reports the position and item stored here, so rows must be
+        // rebound after list changes for the index to stay current.
+        viewHolder.boundPosition = position
+        viewHolder.boundItem = item
     }
 
     override fun onCreateViewHolder(
@@ -60,11 +54,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = if (items.size > 0 && position < items.size) {
-            items[position]
-        } else {
-            null
-        }
         return 0
     }
 
@@ -75,6 +64,21 @@
     inner class MenuDialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title : TextView = itemView.findViewById(R.id.menu_dialog_item)
         val description : TextView = itemView.findViewById(R.id.menu_dialog_item_des)
+
+        // Overwritten on every bind and read when the row is clicked.
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundItem: TextFlag? = null
+
+        init {
+            // The 20 dp top margin, the hidden description and the click listener are the same for
+            // every item, so they are set once here and recycled rows keep them.
+            val layoutParams =
+                title.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = ScreenUtils.dpToPx(20f)
+            title.layoutParams = layoutParams
+            description.visibility = View.GONE
+            itemView.setOnClickListener { listener?.onItemClick(boundPosition, boundItem) }
+        }
     }
 
     interface OnItemClickListener {
